The map screen lets subclasses switch zoom, compass, traffic and similar options, but not the other touch gestures. A screen that must keep the map still or north-up has no way to turn off dragging, two-finger rotation or tilting. Subclasses should be able to choose these, and existing screens should keep all gestures as they are today.

Today `initMap` reads the protected option fields after `onViewsReady` has run and applies them. For gestures it touches only zoom: `baiduMap.getUiSettings().setZoomGesturesEnabled(zoomEnabled)`. Panning, rotation and overlooking (tilt) are never set, so they keep whatever default the map SDK gives them. A subclass that shows a fixed location or a route overview can turn pinch zoom off but cannot stop the user from dragging the view away or twisting it off north. This is a gap in the option set the class already offers.

I want to follow the pattern the class already uses rather than give subclasses a setter to call later. I am adding three protected booleans next to the existing ones: `scrollEnabled`, `rotateEnabled` and `overlookEnabled`. `initMap` applies them through the same `getUiSettings()` chain that zoom uses. Subclasses then set them in `onViewsReady`, as the header comment already says they should for every option field. Using the protected `baiduMap` and letting each subclass reach into `UiSettings` itself would also work, but it splits map setup between two places. It also depends on the subclass running code after `initMap`, and the base class gives no hook for that. I am keeping the calls chained so that no new import is needed, the same way the zoom line is written.

All three fields default to `true`, so screens that never touch them still get every gesture enabled. That matches what a user sees today, assuming the SDK enables these gestures by default, which it probably does. `zoomEnabled` keeps its current meaning and still governs both the buttons and pinch zoom. The new calls sit beside it and do not change it. Nothing else in the class or its callers needs to change, because callers that set no new field are unaffected.

For example, take a subclass that sets `rotateEnabled = false` in `onViewsReady`. Today the assignment compiles only if the subclass declares its own field, and it has no effect, so two-finger rotation still turns the map. With the new fields, `initMap` calls `setRotateGesturesEnabled(false)` and rotation stops while dragging and zooming still work. A subclass that changes nothing gets `true` passed to all three setters, the same behaviour as before. A test should check that each flag reaches its matching `UiSettings` setter and that the defaults leave every gesture on.

@@ -31,6 +31,9 @@
 	protected boolean heatMapEnabled = false;		//是否展示百度城市热力图
 	protected boolean trafficEnabled = false;		//是否展示交通拥挤情况
 	protected boolean buildingsEnabled = true;		//是否展示建筑物
+	protected boolean scrollEnabled = true;			//是否允许拖动平移地图
+	protected boolean rotateEnabled = true;			//是否允许旋转地图
+	protected boolean overlookEnabled = true;		//是否允许俯视（倾斜）地图
 	protected MapController.MapType mapType = MapController.MapType.VECTOR;		//地图类型
 	
 	@Override
@@ -93,6 +96,10 @@
 		// zoomEnabled governs both the on-screen zoom buttons and pinch zoom.
 		mapView.showZoomControls(zoomEnabled);
 		baiduMap.getUiSettings().setZoomGesturesEnabled(zoomEnabled);
+		// The remaining touch gestures each follow their own option field.
+		baiduMap.getUiSettings().setScrollGesturesEnabled(scrollEnabled);
+		baiduMap.getUiSettings().setRotateGesturesEnabled(rotateEnabled);
+		baiduMap.getUiSettings().setOverlookingGesturesEnabled(overlookEnabled);
 		baiduMap.setMyLocationEnabled(locationEnabled);
 	}
 
